The store tests check less than the store actually promises. Most checks compare only the intent action, so a shortcut that came back with the wrong label or package would pass. Several behaviours have no case at all: saving over an occupied slot, a custom icon moving with its shortcut in a swap, and swapping two occupied slots in different rows. The cache test only shows that a save refreshes the cached rows. The other writes (delete, icon update, swap, position, row and clear-all deletes) could return stale rows unnoticed. These gaps should be covered.

The test class exercises the shortcut store through a small set of helpers. `save` writes a shortcut whose label and package come from the action, so "mail" gives "mail label" and "pkg.mail". `iconColor` reads pixel (0, 0) of the stored icon file for a slot. `load` pulls one position out of the row array that `loadRows` returns. Only one test, `savedShortcutsLoadBackWithTheirIcons`, looks at the label, and only for the first saved shortcut; the package is checked there and once in `swapMovesShortcutsAndIcons`. Everywhere else a slot is judged by `getIntent().getAction()`. That leaves a blind spot. If the store wrote the right intent but mixed up labels or packages between slots, for example during a swap or after a position delete, every other test would still pass.

My first step is a helper that checks the whole record the `save` helper produces. It asserts the action, `action + " label"` and `"pkg." + action` together. The derivation is fixed in `save`, so the helper needs only row, position and action. It can replace the bare action comparisons without changing what they check. It only adds checks. For the call that saves "none" by hand, the label and package follow the same pattern, "none label" and "pkg.none", so the helper fits there too.

The second gap is caching. `rowsAreCachedPerCapacityUntilAWrite` shows that a second `loadRows` with the same capacity returns the same array, and that a save produces a new one. The store has six other writes: `deleteShortcut`, `deleteFromPosition`, `deleteRow`, `clearAllShortcuts`, `updateShortcutIcon` and `swapShortcuts`. The other tests call `ShortcutStore.loadRows` after these writes and look at the contents. But `setUp` clears the cache only once per test, so those tests cannot tell a refreshed cache from a correct first load within the same test. Tracing `deletesRemoveTheirShortcuts` shows why this matters. `load(1, 0)` runs before `deleteFromPosition`, and `load(0, 2)` runs after it. If position deletes forgot to invalidate the cache, `load(0, 2)` would return the stale array and the assertNull would fail. So that path is probably covered implicitly. Nothing states it directly, though, and a test named for caching should say so for every write.

One way would be to copy the `assertNotSame` pattern six times. I would rather add a second small helper. It takes the previously returned array, loads again with `CAPACITY`, asserts the result is a different array, and returns it so the next step can chain from it. That keeps the new test readable as a sequence: write, reload, look at one fact the write should have caused. Each step also checks content, so the test shows that the new array holds the change and not just that it is a new object.

The order of writes in that test needs care because the steps build on each other. Take four shortcuts: mail at (0, 0), maps at (0, 1), news at (1, 0) and talk at (1, 2). Updating the icon of (0, 0) should make `after[0].getShortcut(0).isCustomIcon()` true. Swapping (0, 0) and (0, 1) puts maps at position 0. Deleting (0, 0) then empties it. `deleteFromPosition(context, 2)` removes talk, so `after[1].getShortcut(2)` is null. `deleteRow(context, 0)` empties row 0. Row 1 still holds news at that point. So when `clearAllShortcuts` runs last, `after[1].isEmpty()` has something real to prove. I deliberately check row 1 after the clear-all. The existing comment says row 0 keeps its shortcuts there, and I do not want the new test to lean on that in either direction.

The capacity half of the cache test also gets one more check. It currently loads with capacity 2 and sees rows of length 2. It never goes back. If the cache were keyed only on "something is cached", a later `loadRows(context, CAPACITY)` could return the two-slot rows. After the capacity-2 load I now reload with `CAPACITY` and expect length 4, with mail still at (0, 0).

For overwriting, there is a test that one intent stays in one slot across rows. There is none for two different intents aimed at the same slot. The new case saves mail at (1, 1) and gives it a custom icon with `updateShortcutIcon`. It then saves maps at (1, 1) with a blue icon. I expect maps with its full record and a blue pixel at (0, 0) of icon 1001. I also expect `isCustomIcon()` to be false, since a fresh save carries a freshly supplied icon. The positions on either side should stay null. Saving mail again at (0, 0) afterwards should leave maps at (1, 1). That confirms the old mail record is really gone and the one-intent-one-slot rule does not clear the replacement.

The swap test covers two slots in the same row, then a move into an empty slot record across rows. It never swaps two occupied slots that sit in different rows, and it does not look at the rest of the target row. I extend it. After the move to (2, 3), position 2 of row 2 stays null and maps is still whole at (0, 0). Then (0, 0) and (2, 3) swap. mail lands at (0, 0) with its red icon, and maps lands at (2, 3) with its blue icon. The moved record also gets its label checked, next to the package check already there.

Custom icons in a swap get their own test. `swapMovesShortcutsAndIcons` shows the icon file follows the shortcut, but every shortcut there has `isCustomIcon()` false. If the swap moved the icon but left the flag with the slot, the UI would treat a custom picture as replaceable. The new case gives mail at (0, 0) a green custom icon, then swaps it with maps at (0, 1). I expect `isCustomIcon()` false at (0, 0) and true at (0, 1). The pixels should read blue at (0, 0) and green at (0, 1).

`updatedIconIsCustom` checks only that the flag is set and the file is green. I add a neighbour, maps at (0, 2) with a blue icon, and check that the update stays on its own slot. The mail record keeps its action, label and package. maps stays non-custom and its icon stays blue. This rules out an update that writes to every position.

The delete test gains a few points. After `deleteShortcut(context, 1, 1)`, (0, 1) in another row still holds a01. A second delete of the same, now empty, slot should be harmless: (1, 1) stays null and a12 survives. After `deleteFromPosition`, the a21 check becomes a full-record check. After `deleteRow(context, 2)`, a10 and a00 are checked explicitly instead of only "row 1 is not empty". The clear-all lines and their comment stay exactly as they are.

In the savedShortcuts test I keep the explicit label and package asserts for mail. The maps and "none" checks switch to the record helper. One line after the "none" save also confirms mail at (1, 0) is unaffected by a save that had no icon.

A note on the examples. Under the present lines, a store that saved maps at (1, 2) with the label "mail label" would pass `savedShortcutsLoadBackWithTheirIcons`, because only the action "maps" is compared. With the helper, the same store fails on the label. Likewise, a store that refreshed its cache only in `saveShortcut` would pass every current test in which no load comes between two writes. It fails the new sequence at the first step, because the icon update would hand back the very same array.

No production code changes, and no existing check becomes weaker. The class comment already names saving, deletes, icon replacement, swapping and caching, so it stays accurate.

@@ -78,6 +78,21 @@
 		return ShortcutStore.loadRows(context, CAPACITY)[row].getShortcut(position);
 	}
 
+	private void assertShortcut(int row, int position, String action) {
+		// Checks the whole record the save helper writes, not only the intent action.
+		LaunchRequest shortcut = load(row, position);
+		assertEquals(action, shortcut.getIntent().getAction());
+		assertEquals(action + " label", shortcut.getLabel());
+		assertEquals("pkg." + action, shortcut.getPackage());
+	}
+
+	private ShortcutRow[] assertReloaded(ShortcutRow[] cached) {
+		// A write must drop the cached rows, so the next load builds a new array.
+		ShortcutRow[] reloaded = ShortcutStore.loadRows(context, CAPACITY);
+		assertNotSame(cached, reloaded);
+		return reloaded;
+	}
+
 	@Test
 	public void savedShortcutsLoadBackWithTheirIcons() {
 		save(1, 0, "mail", Color.RED);
@@ -87,14 +102,15 @@
 		assertEquals("pkg.mail", mail.getPackage());
 		assertEquals("mail", mail.getIntent().getAction());
 		assertFalse(mail.isCustomIcon());
-		assertEquals("maps", load(1, 2).getIntent().getAction());
+		assertShortcut(1, 2, "maps");
 		// The untouched position between two saved ones loads as null.
 		assertNull(load(1, 1));
 		assertEquals(Color.RED, iconColor(1, 0));
 		assertEquals(Color.BLUE, iconColor(1, 2));
 		// An icon that can't be stored still leaves the shortcut saved.
 		ShortcutStore.saveShortcut(context, 1, 3, 0, "none label", "pkg.none", null, new Intent("none"));
-		assertEquals("none", load(1, 3).getIntent().getAction());
+		assertShortcut(1, 3, "none");
+		assertShortcut(1, 0, "mail");
 	}
 
 	@Test
@@ -103,7 +119,26 @@
 		save(2, 3, "mail", Color.RED);
 		// Saving the same intent in row 2 removes it from row 0, leaving that row empty.
 		assertTrue(ShortcutStore.loadRows(context, CAPACITY)[0].isEmpty());
-		assertEquals("mail", load(2, 3).getIntent().getAction());
+		assertShortcut(2, 3, "mail");
+		// The icon is stored under the new slot.
+		assertEquals(Color.RED, iconColor(2, 3));
+	}
+
+	@Test
+	public void savingOverAnOccupiedSlotReplacesIt() {
+		save(1, 1, "mail", Color.RED);
+		ShortcutStore.updateShortcutIcon(context, 1, 1, icon(Color.GREEN));
+		save(1, 1, "maps", Color.BLUE);
+		// The second save takes the slot over, record and icon alike, and the icon is no longer custom.
+		assertShortcut(1, 1, "maps");
+		assertFalse(load(1, 1).isCustomIcon());
+		assertEquals(Color.BLUE, iconColor(1, 1));
+		assertNull(load(1, 0));
+		assertNull(load(1, 2));
+		// Saving the replaced intent again elsewhere leaves the new occupant alone.
+		save(0, 0, "mail", Color.RED);
+		assertShortcut(0, 0, "mail");
+		assertShortcut(1, 1, "maps");
 	}
 
 	@Test
@@ -115,15 +150,22 @@
 		}
 		ShortcutStore.deleteShortcut(context, 1, 1);
 		assertNull(load(1, 1));
-		assertEquals("a10", load(1, 0).getIntent().getAction());
+		assertShortcut(1, 0, "a10");
+		assertShortcut(0, 1, "a01");
+		// Deleting the now empty slot again changes nothing else.
+		ShortcutStore.deleteShortcut(context, 1, 1);
+		assertNull(load(1, 1));
+		assertShortcut(1, 2, "a12");
 		// Position 2 is removed from every row, not just one.
 		ShortcutStore.deleteFromPosition(context, 2);
 		assertNull(load(0, 2));
 		assertNull(load(2, 2));
-		assertEquals("a21", load(2, 1).getIntent().getAction());
+		assertShortcut(2, 1, "a21");
 		ShortcutStore.deleteRow(context, 2);
 		assertTrue(ShortcutStore.loadRows(context, CAPACITY)[2].isEmpty());
 		assertFalse(ShortcutStore.loadRows(context, CAPACITY)[1].isEmpty());
+		assertShortcut(1, 0, "a10");
+		assertShortcut(0, 0, "a00");
 		ShortcutStore.clearAllShortcuts(context);
 		assertTrue(ShortcutStore.loadRows(context, CAPACITY)[1].isEmpty());
 		// After clearAllShortcuts, row 0 keeps its shortcuts while row 1 is emptied.
@@ -133,10 +175,30 @@
 	@Test
 	public void updatedIconIsCustom() {
 		save(0, 1, "mail", Color.RED);
+		save(0, 2, "maps", Color.BLUE);
 		ShortcutStore.updateShortcutIcon(context, 0, 1, icon(Color.GREEN));
-		// Replacing the icon marks the shortcut as custom.
+		// Replacing the icon marks the shortcut as custom and keeps the rest of its record.
 		assertTrue(load(0, 1).isCustomIcon());
 		assertEquals(Color.GREEN, iconColor(0, 1));
+		assertShortcut(0, 1, "mail");
+		// The neighbouring shortcut keeps its own icon.
+		assertFalse(load(0, 2).isCustomIcon());
+		assertEquals(Color.BLUE, iconColor(0, 2));
+	}
+
+	@Test
+	public void customIconFlagTravelsWithASwap() {
+		save(0, 0, "mail", Color.RED);
+		save(0, 1, "maps", Color.BLUE);
+		ShortcutStore.updateShortcutIcon(context, 0, 0, icon(Color.GREEN));
+		ShortcutStore.swapShortcuts(context, load(0, 0), load(0, 1));
+		// The custom icon and its flag move with mail to position 1.
+		assertShortcut(0, 1, "mail");
+		assertTrue(load(0, 1).isCustomIcon());
+		assertEquals(Color.GREEN, iconColor(0, 1));
+		assertShortcut(0, 0, "maps");
+		assertFalse(load(0, 0).isCustomIcon());
+		assertEquals(Color.BLUE, iconColor(0, 0));
 	}
 
 	@Test
@@ -156,7 +218,18 @@
 		LaunchRequest moved = load(2, 3);
 		assertEquals("mail", moved.getIntent().getAction());
 		assertEquals("pkg.mail", moved.getPackage());
+		assertEquals("mail label", moved.getLabel());
 		assertEquals(Color.RED, iconColor(2, 3));
+		// The rest of row 2 stays empty and row 0 keeps the other shortcut.
+		assertNull(load(2, 2));
+		assertShortcut(0, 0, "maps");
+
+		// Two occupied slots in different rows swap just as well.
+		ShortcutStore.swapShortcuts(context, load(0, 0), load(2, 3));
+		assertShortcut(0, 0, "mail");
+		assertShortcut(2, 3, "maps");
+		assertEquals(Color.RED, iconColor(0, 0));
+		assertEquals(Color.BLUE, iconColor(2, 3));
 	}
 
 	@Test
@@ -170,5 +243,42 @@
 		assertEquals("mail", reloaded[0].getShortcut(0).getIntent().getAction());
 		// A different capacity builds rows of that length.
 		assertEquals(2, ShortcutStore.loadRows(context, 2)[0].getShortcuts().length);
+		// Going back to the first capacity gives full-length rows again, not the shorter ones.
+		ShortcutRow[] full = ShortcutStore.loadRows(context, CAPACITY);
+		assertEquals(CAPACITY, full[0].getShortcuts().length);
+		assertEquals("mail", full[0].getShortcut(0).getIntent().getAction());
+	}
+
+	@Test
+	public void everyKindOfWriteRefreshesTheCachedRows() {
+		save(0, 0, "mail", Color.RED);
+		save(0, 1, "maps", Color.BLUE);
+		save(1, 0, "news", Color.GREEN);
+		save(1, 2, "talk", Color.RED);
+		ShortcutRow[] rows = ShortcutStore.loadRows(context, CAPACITY);
+
+		ShortcutStore.updateShortcutIcon(context, 0, 0, icon(Color.GREEN));
+		rows = assertReloaded(rows);
+		assertTrue(rows[0].getShortcut(0).isCustomIcon());
+
+		ShortcutStore.swapShortcuts(context, rows[0].getShortcut(0), rows[0].getShortcut(1));
+		rows = assertReloaded(rows);
+		assertEquals("maps", rows[0].getShortcut(0).getIntent().getAction());
+
+		ShortcutStore.deleteShortcut(context, 0, 0);
+		rows = assertReloaded(rows);
+		assertNull(rows[0].getShortcut(0));
+
+		ShortcutStore.deleteFromPosition(context, 2);
+		rows = assertReloaded(rows);
+		assertNull(rows[1].getShortcut(2));
+
+		ShortcutStore.deleteRow(context, 0);
+		rows = assertReloaded(rows);
+		assertTrue(rows[0].isEmpty());
+
+		ShortcutStore.clearAllShortcuts(context);
+		rows = assertReloaded(rows);
+		assertTrue(rows[1].isEmpty());
 	}
 }
